Once an upload starts, nothing can stop it. When a user leaves the screen or picks another picture, the old files keep going out over the mobile connection, and the listener still gets progress, success or failure for a result nobody wants.

Callers should be able to give up an upload they started. That should stop the transfer if it is still running, and a listener whose upload is given up on the main thread should hear nothing more, not even a network error message. Code that never gives up an upload must compile and behave as it does today.

Both post methods return void today. The second one builds the request, calls newCall(request) on the shared client and chains enqueue directly onto the result. The Call object is the one thing that could stop the transfer, and it is dropped in that same expression. A caller therefore has no way to reach an upload it has just started.

What follows matters more than the wasted data. The success Runnable calls listener.onUpLoadSuccess unconditionally, fail posts a Runnable that calls onUpLoadFail unconditionally, and ProgressHandler.onProgress checks only that totalSize is above zero. A screen that has moved on still gets all three callbacks. The listeners are mostly anonymous classes created in activities, presenters and fragments, so a late answer probably lands in a screen that is closing or already shows something else.

The least intrusive way to offer this is to let post return something the caller can hold. Callers use post as a plain statement and pass the same three arguments, so turning void into a returned object leaves every such call valid source. A separate method with a new name would split the upload path in two, and an extra parameter would force existing calls to change.

I could return the OkHttp Call itself, but I decide against it. Cancelling a Call only ends the network side. OkHttp answers a cancelled call with onFailure, and the present onFailure turns any IOException into the message 网络异常，请检查网络. A user who deliberately leaves would be told to check the network. The returned object has to know that the stop was intended, so I make it a small nested class, Upload, which holds a cancelled flag next to the Call and has one public method, cancel.

The order inside cancel matters. The flag is set first and the Call is cancelled second. OkHttp reports the failure on a worker thread, possibly right away, and by then the flag must already be visible there. That is also why the field is volatile: cancel normally runs on the main thread while onFailure reads the flag from another one. With the flag set, onFailure returns before it logs or posts anything, so a deliberate stop does not show up in the log as a failed upload either.

Checking in onFailure alone is not enough, because results travel through MAIN.post. A success can already sit in the main queue when the user presses back. If the flag were read only before posting, that queued Runnable would still run and call the listener. So the decisive check sits inside run, both for success and in fail, immediately before the listener call. When cancel is called on the main thread, it and those Runnables cannot overlap, and nothing gets through afterwards.

Progress needs the same check at the point of delivery. ProgressHandler hands the main looper to its superclass, so its onProgress calls arrive as messages on the main thread, and several may be waiting when the upload is given up. The handler therefore receives the Upload along with the listener and tests the flag in the same condition that already guards against a zero total. This is why the Upload object has to exist before params.getEntity is called, and why its Call is filled in later instead of being passed to a constructor.

Take a body of 2048 bytes. After 512 bytes the listener gets 512 * 100 / 2048, which is 25, and the user leaves at that moment. Under the present lines the transfer goes on: 1024 bytes gives 50, 2048 bytes gives 100, and then onUpLoadSuccess or onUpLoadFail follows. With the new lines the 25 is still delivered, cancel sets the flag and aborts the Call, and a message for 1024 bytes that is already queued is ignored. The onFailure that OkHttp raises for the abort returns at its first check, so the listener's last event is the 25.

A second case is an answer with status 0 that has been parsed and posted but has not run yet. Today onUpLoadSuccess runs whatever the caller has done in the meantime. With the new lines, a cancel that reaches the main thread first makes the Runnable do nothing. The server may well have stored the files by then, and cancelling does not take them back. I state that in the comment on cancel, because a caller could otherwise read the method as an undo.

The early exit for unreadable content needs a decision. There, onUpLoadFail runs directly on the calling thread and the method returns before any request exists. I return the Upload there too, not null, so a caller can store the result and cancel it later without first asking whether the start worked. Its Call stays null in that case, and cancel checks for that. The failure message in this branch still comes at once, since the caller has no handle yet with which it could have given anything up.

The abort can also hit while the answer is being read. In that case response.body().string() throws before any of the fail calls below it is reached, so nothing is posted to the listener. That is the outcome wanted for a cancelled upload, and it needs no extra code. Cancelling after the upload has finished only sets a flag that nobody reads any more and cancels a completed Call, which is harmless, so a screen may call cancel unconditionally when it closes.

The promise of silence holds fully only for a cancel on the main thread. From another thread, a callback may have passed its check just before the flag changes, and that one call still goes through. Closing that gap would take a lock held while listener code runs, which invites deadlocks for very little gain when screens cancel from the main thread anyway. I describe the guarantee in those terms in the comment instead of promising more than the code gives.

For callers that ignore the returned value, the flag stays false for the whole upload. Every new condition then passes, the same messages are posted through the same Handler, and the progress arithmetic is untouched. The File[] variant passes on the object from the other post, so both entry points offer the same ability, and it still declares FileNotFoundException as before. The comment at the top of the file says that success and failure reach the listener, so it gains a sentence about uploads that are given up.

A test should pin down the silence more than the network abort. With a local server that delays its answer, it can start an upload, cancel it on the main thread, drain the main looper and assert that neither onUpLoadSuccess nor onUpLoadFail is called. A second case should let the answer arrive and be posted, then cancel before the looper runs, since that is the path a check placed too early would miss. A third should leave the upload alone and expect the usual success, and a fourth should cancel the object returned after unreadable content and expect no exception.

@@ -3,7 +3,8 @@
  * RequestBody, and sends it with the app's shared OkHttp client. The entity reports progress to a
  * ProgressHandler as OkHttp streams it out. Success and failure then reach the listener through
  * one Handler shared by all uploads. The only exception is a file that cannot be read while the
- * entity is built: that failure is reported at once on the caller's thread.
+ * entity is built: that failure is reported at once on the caller's thread. An upload that is given
+ * up through the Upload returned by post reports nothing more.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -59,22 +60,66 @@
     }
 
     /**
+     * One upload started by post. A caller that no longer wants the answer, because its screen
+     * closes or the user picks another picture, gives the upload up with cancel.
+     */
+    public static class Upload {
+
+        /**
+         * Read on the main thread before each posted listener call, and on OkHttp's worker threads.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Stays null if the content could not be read and no request was made.
+         */
+        private volatile Call call;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the transfer if it is still running. After a call on the main thread the listener
+         * hears nothing more; from another thread, a callback that is just starting may still
+         * run. Files that the server has already stored stay there. Cancelling a finished upload
+         * does nothing.
+         */
+        public void cancel() {
+            // The flag goes first: OkHttp answers the cancelled call with onFailure, which has to
+            // find it set.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * OkHttp calls back on its own worker threads, so every result is posted through this Handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Uploads the files under the form field "files".
-     */
-    public static void post(String url, File[] files, IUploadImageListener listener) throws FileNotFoundException {
+     *
+     * @return the started upload, which the caller may cancel
+     */
+    public static Upload post(String url, File[] files, IUploadImageListener listener) throws FileNotFoundException {
         RequestParams params = new RequestParams();
         // An array under one key adds each file as a part of the same "files" field; the
         // FileNotFoundException of put is passed on to the caller.
         params.put("files", files);
-        post(url, params, listener);
-    }
-
-    public static void post(String url, RequestParams params, final IUploadImageListener listener) {
+        return post(url, params, listener);
+    }
+
+    /**
+     * Uploads the given form fields and files.
+     *
+     * @return the upload, which the caller may cancel; never null, even if the content could not
+     * be read
+     */
+    public static Upload post(String url, RequestParams params, final IUploadImageListener listener) {
+        final Upload upload = new Upload();
         // Forces multipart/form-data even when no file is among the params, so the content type
         // below always names a multipart boundary.
         params.setForceMultipartEntityContentType(true);
@@ -82,11 +127,11 @@
         try {
             // If reading the content fails here, no request is made, and onUpLoadFail runs
             // directly on the calling thread instead of being posted.
-            entity = params.getEntity(new ProgressHandler(listener));
+            entity = params.getEntity(new ProgressHandler(upload, listener));
         } catch (IOException e) {
             Debug.log(TAG, "上传内容读取失败：" + e);
             listener.onUpLoadFail("上传失败，请重试");
-            return;
+            return upload;
         }
         // The multipart body is written while it is sent, off the main thread.
         RequestBody body = new RequestBody() {
@@ -111,12 +156,18 @@
                 .url(url)
                 .post(body)
                 .build();
-        // enqueue returns at once; every path below reports through fail or MAIN.
-        RequestUtils.httpClient().newCall(request).enqueue(new Callback() {
+        upload.call = RequestUtils.httpClient().newCall(request);
+        // enqueue returns at once; every path below reports through fail or MAIN, unless the
+        // upload is cancelled.
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too, but that is no network error.
+                if (upload.cancelled) {
+                    return;
+                }
                 Debug.log(TAG, "上传失败：" + e);
-                fail(listener, "网络异常，请检查网络");
+                fail(upload, listener, "网络异常，请检查网络");
             }
 
             @Override
@@ -125,40 +176,48 @@
                 // makes Gson return null, which the check below treats as failure.
                 String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    fail(listener, "上传失败，请重试");
+                    fail(upload, listener, "上传失败，请重试");
                     return;
                 }
                 final UploadImageBean bean;
                 try {
                     bean = new Gson().fromJson(text, UploadImageBean.class);
                 } catch (JsonParseException e) {
-                    fail(listener, "上传失败，请重试");
+                    fail(upload, listener, "上传失败，请重试");
                     return;
                 }
                 // Only status 0 counts as success; an answer with status 1 ends with the same
                 // message as a bad HTTP status.
                 if (bean == null || bean.getStatus() != 0) {
-                    fail(listener, "上传失败，请重试");
+                    fail(upload, listener, "上传失败，请重试");
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUpLoadSuccess(bean);
+                        // Checked here and not before posting, because the upload can be
+                        // cancelled while this waits in the main queue.
+                        if (!upload.cancelled) {
+                            listener.onUpLoadSuccess(bean);
+                        }
                     }
                 });
             }
         });
-    }
-
-    /**
-     * Posts the failure so that the listener runs on the main thread.
-     */
-    private static void fail(final IUploadImageListener listener, final String message) {
+        return upload;
+    }
+
+    /**
+     * Posts the failure so that the listener runs on the main thread, unless the upload is
+     * cancelled by then.
+     */
+    private static void fail(final Upload upload, final IUploadImageListener listener, final String message) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onUpLoadFail(message);
+                if (!upload.cancelled) {
+                    listener.onUpLoadFail(message);
+                }
             }
         });
     }
@@ -168,12 +227,14 @@
      */
     private static class ProgressHandler extends AsyncHttpResponseHandler {
 
+        private final Upload upload;
         private final IUploadImageListener listener;
 
-        ProgressHandler(IUploadImageListener listener) {
+        ProgressHandler(Upload upload, IUploadImageListener listener) {
             // With the main looper, async-http delivers this handler's callbacks, onProgress
             // included, on the main thread.
             super(Looper.getMainLooper());
+            this.upload = upload;
             this.listener = listener;
         }
 
@@ -181,8 +242,8 @@
         public void onProgress(long bytesWritten, long totalSize) {
             // An unknown or zero total would divide by zero, so no progress is reported then. The
             // product is a long, so large files don't overflow; e.g. 512 of 2048 bytes gives
-            // 512*100/2048 = 25.
-            if (totalSize > 0) {
+            // 512*100/2048 = 25. Progress still queued when the upload is cancelled is dropped.
+            if (totalSize > 0 && !upload.cancelled) {
                 listener.onProgress((int) (bytesWritten * 100 / totalSize));
             }
         }
